Subscribers registered with the logging registries are called in whatever order the underlying hash map happens to iterate. That order depends on the keys' hash codes, not on when they were registered. So a subscriber added first can run last, and adding an unrelated key can reshuffle the others. Dispatch is also built as a nested chain with one level of call depth per subscriber. Subscribers should instead run in the order their keys were first registered. Replacing a key's subscriber should keep its slot. Dispatch should be a flat pass over a stable snapshot.

Today the registry keeps its subscribers in a `HashMap` keyed by name. After every `put`, `remove` or `clear` it rebuilds `sendToAll` by folding over `state.values()` with `Consumer.andThen`, starting from `nop`. The comment on `createNewSendToAll` already admits the consequence: the call order follows HashMap iteration order, not registration order. Callers such as the metric, request, audit and trace loggers register subscribers by name and then push every log line through `sendToSubscribers`. Whatever order the map produces is the order their subscribers observe.

Here is a concrete case. Suppose `put("b", B)` runs and then `put("a", A)`. The strings hash to 98 and 97. In the default sixteen-bucket table they land in buckets 2 and 1, so iteration yields `a` before `b`. The composed consumer runs A and then B, even though B was registered first. Adding a third key with a colliding or lower bucket can reorder things again. The order is stable only by accident, and resizing the table can change it too. For log subscribers that forward to sinks with side effects, such as a test collector and a forwarding appender, an order nobody chose is a real source of confusion.

The second weakness is structural. `andThen` returns a lambda that calls the receiver and then the argument. Folding n subscribers therefore produces a left-nested chain. Dispatching one item descends n frames before the first subscriber runs. With a handful of subscribers this costs little, but the depth grows with the count. Each `SafeWrapper` warning also carries an ever deeper, noisy stack. A flat loop over a snapshot avoids both problems.

The fix for ordering is to make `state` a `LinkedHashMap`. Its default insertion-order mode matches the semantics I want. A `put` with a new key appends at the end. A `put` with an existing key replaces the value in place and keeps the slot. A `remove` followed by a new `put` of the same key moves it to the end. I prefer this to an access-ordered map or a separate list of keys. It needs no extra bookkeeping under the lock, and every mutator already goes through `state`.

For dispatch, I replace the `andThen` fold with a small private snapshot class, `Broadcast`. It holds an unmodifiable list copied from `state.values()` and, in `accept`, iterates it once. I considered keeping a volatile `List` and looping inside `sendToSubscribers` itself. Keeping `sendToAll` as a `Consumer<T>` is less disruptive, though. The field, its volatile publication and the `nop` sentinel all stay exactly as the surrounding comments describe. It also allows two cheap fast paths. An empty map still returns `nop`, which keeps the existing comment true. A single subscriber returns its `SafeWrapper` directly, so the common case pays no list iteration at all.

Thread safety stays the same. `createNewSendToAll` runs under the monitor, and the copy is a fresh `ArrayList` that nobody else references. Wrapping it unmodifiable inside `Broadcast` documents that it is never mutated. Publication happens through the volatile write to `sendToAll`, as before. A reader that grabbed the previous snapshot keeps iterating that older list undisturbed, matching what happened with the old composed lambda.

Exception behaviour has to stay identical, because callers rely on one bad subscriber not silencing the rest. Every element in the snapshot is still the `SafeWrapper` created in `put`. A `RuntimeException` from one subscriber is logged and the loop continues. An `Error` still propagates out of the loop and skips later subscribers, exactly as it escaped the `andThen` chain before. I repeat that note inside `Broadcast.accept` so nobody assumes the loop adds broader catching.

The documentation needs updating wherever it now lies or is silent. The class javadoc gains a paragraph stating the ordering contract, including the replace-keeps-slot and remove-then-re-add-moves-to-end rules. The comment on `state` mentions that insertion order drives the snapshot. The comment in `put` says that replacement keeps position. The javadoc of `createNewSendToAll` drops the HashMap remark and describes the empty, single and flat cases. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList`, `Collections` and `List`.

Here is a second worked example for the replacement rule. Register `a`→A, then `b`→B, then `a`→A2. Under the new code the snapshot is [A2, B]: `a` keeps its first slot with the new consumer. Now `remove("a")` and `put("a", A3)`. The snapshot becomes [B, A3]. Under the present code both sequences would yield whatever bucket order the keys land in, and that would be [A2, B] and [A3, B] here, purely because of the hash values.

The public API does not change. `put`, `remove`, `clear` and `sendToSubscribers` keep their signatures and effects, so every existing caller compiles and behaves the same. The only thing callers observe is that multiple subscribers now run in registration order rather than bucket order. Nothing relied on the old order, because it was never defined.

A test should register keys in an order that differs from their hash order, such as `b` then `a`, and assert the invocation sequence is B, A. It should also check that re-putting an existing key keeps its position and that remove-then-put moves it to the end. A throwing subscriber in the middle of three should not prevent the third from running. With zero subscribers, `sendToSubscribers` should be a no-op, and with one, that subscriber should still be called. Finally, a registry with a few thousand subscribers should dispatch without growing the stack, which the old nested chain could not guarantee.

@@ -4,7 +4,10 @@
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -12,6 +15,10 @@
 
 /**
  * A registry of consumers which are invoked when a new item is sent to the registry.
+ *
+ * <p>Subscribers are invoked one after another, in the order in which their keys were first
+ * registered. Replacing the subscriber for a key keeps that key's place; removing a key and
+ * registering it again moves it to the end.
  */
 public final class SubscriberRegistry<T> {
 
@@ -19,11 +26,11 @@
     private final Consumer<T> nop = _item -> {};
 
     /**
-     * Changes happen only under the lock. Readers never touch this map; they use the composed
-     * snapshot in sendToAll.
+     * Changes happen only under the lock. Readers never touch this map; they use the
+     * snapshot in sendToAll. Insertion ordered, so the snapshot follows registration order.
      */
     @GuardedBy("this")
-    private final Map<String, Consumer<T>> state = new HashMap<>();
+    private final Map<String, Consumer<T>> state = new LinkedHashMap<>();
 
     /**
      * Volatile so that sendToSubscribers sees the latest snapshot without locking. It is rebuilt
@@ -40,7 +47,8 @@
      */
     public synchronized void put(String key, Consumer<T> subscriber) {
         // Every subscriber is wrapped here, so one that throws cannot stop the others in the
-        // chain. The same key replaces the earlier subscriber.
+        // chain. The same key replaces the earlier subscriber but keeps its position in the call
+        // order.
         state.put(key, new SafeWrapper<>(key, subscriber));
         sendToAll = createNewSendToAll();
     }
@@ -56,15 +64,46 @@
     }
 
     /**
-     * The call order follows HashMap iteration order, not the order of registration. An empty map
-     * gives nop.
+     * The call order follows registration order. An empty map gives nop, and a single subscriber
+     * is used directly. Otherwise the subscribers are copied into a flat snapshot, so that
+     * dispatch does not nest one call per subscriber as a chain of andThen would.
      */
     private synchronized Consumer<T> createNewSendToAll() {
-        Consumer<T> composed = nop;
-        for (Consumer<T> listener : state.values()) {
-            composed = composed.andThen(listener);
+        if (state.isEmpty()) {
+            return nop;
         }
-        return composed;
+        if (state.size() == 1) {
+            return state.values().iterator().next();
+        }
+        return new Broadcast<>(new ArrayList<>(state.values()));
+    }
+
+    /**
+     * An immutable snapshot of the subscribers, invoked one after another in list order.
+     *
+     * Each element is a {@link SafeWrapper}, so a RuntimeException from one subscriber does not
+     * prevent the later ones from running.
+     */
+    private static final class Broadcast<T> implements Consumer<T> {
+
+        private final List<Consumer<T>> subscribers;
+
+        /**
+         * @param subscribers the subscribers in call order; the list is copied by the caller and
+         *     must not be changed afterwards
+         */
+        Broadcast(List<Consumer<T>> subscribers) {
+            this.subscribers = Collections.unmodifiableList(subscribers);
+        }
+
+        @Override
+        public void accept(T item) {
+            // An Error thrown by a subscriber still propagates and stops the rest of the list,
+            // as SafeWrapper only catches RuntimeException.
+            for (Consumer<T> subscriber : subscribers) {
+                subscriber.accept(item);
+            }
+        }
     }
 
     /**
